Building the HTTP client happens in one long method that mixes three jobs: applying the client configuration, building the engine from that configuration's engine block, and tying the engine's shutdown to the client's job. It also looks up the client's job through an untyped key and then casts the result. That makes the build order hard to follow and easy to break the next time the client setup changes. The setup should be split into clearly named steps in the same order, with a typed job lookup. The built client, the engine settings and the engine shutdown must not change.

Today `createHttpClient` does everything in one run of statements. It creates the `ContinuationAction` configuration block and checks `g_2.b` against "engineFactory". It fills a fresh `HttpClientConfig` with that block, then pulls the engine block out with `getEngineConfig$ktor_client_core()`. It checks that block, touches `f_2.G`, and runs the block on a new `OkHttpConfig` before wrapping it in `f_2`. Only then does it build the `HttpClient` and wire engine shutdown to the client's job. The javadoc on top explains the ordering, the inline comments explain the rest, and the reader has to keep all three phases in mind at once.

The job lookup is the clumsiest part. It stores `Job.Key` in a raw `CoroutineContext.Key` local, gets back a raw `CoroutineContext.Element`, null-checks it with `ge.a_2.L`, and then casts it to `Job` to call `invokeOnCompletion`. `Job.Key` already is a `CoroutineContext.Key<Job>`, so passing it directly to `get` returns a `Job`. That drops the raw local, the `Element` type and the cast. After that, nothing in the file uses `CoroutineContext` any more, so its import goes too.

My plan is to keep `createHttpClient` as the public entry point, since the constructor and `reCreate` both call it and other code may too. It becomes a short sequence: get a configured config, build an engine from it, build the client, tie the engine to the client, return the client. Each phase moves into its own private helper. `createConfig` holds the configuration block, the `engineFactory` check and the invoke. A static `createEngine(HttpClientConfig)` holds the engine-block extraction, its check, the `f_2.G` access and the `OkHttpConfig` setup. A static `closeEngineWithClient(HttpClient, f_2)` holds the typed job lookup, the null check and the `invokeOnCompletion` registration with `ContinuationAction(engine, 18)`.

I considered a different split: moving the client swap in `reCreate` into a helper shared with the constructor. The constructor only assigns once and `reCreate` has to close the old client after the swap, so there is very little in common there. The real tangle is in the build itself. I also thought about dropping the `f_2.G` read, because its value is assigned to a local that nobody reads. Reading it may matter for class setup, and it costs nothing, so it stays inside `createEngine` in the same position relative to the `OkHttpConfig` creation.

Order matters here, and the split keeps it exactly. The configuration block still runs on the config before the engine block is read. The engine is still configured before the `HttpClient` is built from it. The shutdown hook is still registered on the finished client. The null checks run at the same points with the same message strings. The helpers that do not touch instance state are static, which makes plain that only the configuration step depends on `this`. The `ContinuationAction(this, 14)` block is still what reads this client's settings.

Comments need mending. The old javadoc says the configuration block is applied first and its engine block then configures the engine. That statement now belongs to `createEngine`, so it moves there, worded for the helper's parameter. `createHttpClient` gets a shorter javadoc saying what it composes. The existing comment about the client reading the already-configured config stays beside the `new HttpClient(engine, config)` line. The "close the engine once the client's job completes" comment becomes the helper's javadoc.

As an example, take the constructor call made by the consumption tests, `CloudFunctionsClient(environment.AppSettings(), user)`. Today `createHttpClient` creates one config, one `OkHttpConfig`, one `f_2` engine and one client. It looks up the job as an `Element`, casts it, and registers the closer. With the new lines, the same call creates the same four objects in the same order and looks the job up directly as a `Job`. `httpClient` ends up holding an equivalent client, and `baseUrl` is still read from the `cloudFunctions.baseUrl` property afterwards. A second example is `reCreate` after sign-in. It still builds a completely fresh config, engine and client through `createHttpClient`, assigns the field and closes the old client. Closing the old client completes its job, and the hook registered by `closeEngineWithClient` closes the old engine just as the inline code did.

There are no new edge cases. If `getEngineConfig$ktor_client_core()` returned null, the "block" check would still fail in `createEngine` before any engine is created. If the client somehow had no job, the `ge.a_2.L` check would still fail before `invokeOnCompletion`. The raw `Function1` cast on the completion handler stays as it is, because the handler type is unchanged.

A test should pin down the behaviour the split has to preserve. Calling `reCreate` should leave a different `httpClient` instance than before, and the old client should be closed afterwards. Closing a client should complete its job and so trigger the engine close. That second check is the part most likely to break if someone later reorders the helpers, for example by registering the closer before the client exists.

@@ -9,7 +9,6 @@
 
 import cj.a1_2;
 import cj.e0;
-import kotlin.coroutines.CoroutineContext;
 
 import environment.LocalDataSource;
 
@@ -44,29 +43,46 @@
     }
 
     /**
-     * The configuration block is applied to the client config first, and its engine block then
-     * configures the engine, so engine settings come from the client block.
+     * Builds a client from a freshly configured config and an engine made from it, and ties the
+     * engine's lifetime to the client's.
      */
     public final HttpClient createHttpClient() {
+        HttpClientConfig config = createConfig();
+        f_2 engine = createEngine(config);
+        // The client is built from the engine and the already-configured config, so later changes
+        // to config are not read here.
+        HttpClient client = new HttpClient(engine, config);
+        closeEngineWithClient(client, engine);
+        return client;
+    }
+
+    /** Applies this client's configuration block to a new client config. */
+    private HttpClientConfig createConfig() {
         ContinuationAction configBlock = new ContinuationAction(this, 14);
         ge.a_2.O(g_2.b, "engineFactory");
         HttpClientConfig config = new HttpClientConfig();
         configBlock.invoke(config);
+        return config;
+    }
+
+    /**
+     * The given config must already have the configuration block applied: its engine block then
+     * configures the engine, so engine settings come from the client block.
+     */
+    private static f_2 createEngine(HttpClientConfig config) {
         Function1 engineBlock = config.getEngineConfig$ktor_client_core();
         ge.a_2.O(engineBlock, "block");
         Object engineCompanion = f_2.G;
         OkHttpConfig engineConfig = new OkHttpConfig();
         engineBlock.invoke(engineConfig);
-        f_2 engine = new f_2(engineConfig);
-        // The client is built from the engine and the already-configured config, so later changes
-        // to config are not read here.
-        HttpClient client = new HttpClient(engine, config);
-        CoroutineContext.Key jobKey = Job.Key;
-        CoroutineContext.Element job = client.getCoroutineContext().get(jobKey);
+        return new f_2(engineConfig);
+    }
+
+    /** Closes the engine once the client's job completes. */
+    private static void closeEngineWithClient(HttpClient client, f_2 engine) {
+        Job job = client.getCoroutineContext().get(Job.Key);
         ge.a_2.L(job);
-        // Close the engine once the client's job completes.
-        ((Job) job).invokeOnCompletion((Function1) new ContinuationAction(engine, 18));
-        return client;
+        job.invokeOnCompletion((Function1) new ContinuationAction(engine, 18));
     }
 
     /** The source of the user's ID token, which the bearer auth plugin sends. */
